When a logged-out user taps the last bottom tab, the home screen opens login and leaves the previous tab selected. After logging in and coming back, they are still on the old tab and have to tap the "mine" tab a second time. The home screen should remember that the user asked for that tab and open it by itself once they return with a valid login. If they back out of login without logging in, nothing should change. A tab request arriving through a new route should take precedence over the remembered one. The remembered request should survive the activity being recreated while login is on top.

Today the login gate sits inside the case 4 branch of setCurrentFragment. When Hawk holds no "user_token", it navigates to "/app/login" and calls setTabCurrenItem(position) so the indicator goes back to the tab that stays on screen. It then returns before the commit. Position stays on the old tab. Nothing records that tab 4 was wanted, so when the user comes back the screen is exactly where it was and the intent is lost. The gap is small, but every time a user runs into it, it costs a second tap.

The natural hook for "the user came back" is onResume. It already runs checkClipData on each return to the foreground, and it runs right after the login activity finishes. So I want a field holding the refused tab index, with -1 meaning nothing is waiting. The refused branch in case 4 sets it to pos just before it navigates to login. A small checkPendingLoginTab method, called from onResume ahead of the clipboard check, reads the field and acts on it. Running it first means a clipboard prompt, if one appears, sits over the tab the user actually wanted.

I considered deciding the switch from the login result instead, for example by starting login for a result. The route is fired through ARouter navigation() without a request code, and the login screen is probably shared with other entry points. Changing that flow would reach well beyond this screen. Re-checking the token on resume needs only the same Hawk.get("user_token") test that case 4 already uses, and it stays correct however login is finished.

The method clears the field before it looks at the token. If the user cancels login, the token is still empty, the method returns, and the screen stays on the old tab. Later resumes do not keep retrying, and coming back from an unrelated screen long after will not jump to the tab unexpectedly. If the token is present, the method calls alphaTabsIndicator.setTabCurrenItem(tab) so the bar marks the tab. It then calls setCurrentFragment(tab) directly. I am not certain setTabCurrenItem notifies the listener. The existing setupView comment leaves that open, and case 4 itself calls setTabCurrenItem from inside setCurrentFragment. Calling both is safe either way: if the indicator already routed through the listener, curFragment is non-null and position equals pos, so the second call returns at the early guard. Inside setCurrentFragment the token check now passes, position becomes 4, tab5 is created or shown, and the status bar goes transparent, exactly as if the user had tapped the tab while logged in.

onNewIntent needs one change. It sets the new intent, injects tabid and selects it. If a route arrives while a tab is still pending, for example a deep link that brings the task forward while login is open, the explicit route should win. So I reset the pending field right after setIntent. If that route itself asks for tab 4 without a token, case 4 records it again, so nothing is lost. Because onNewIntent runs before onResume, the reset always takes effect in time.

Recreation is the other edge. If the system kills and recreates the home activity while the login screen is on top, the field would reset to -1 and the feature would silently do nothing. I save it in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate. That is early enough for any work the base class does in initView and setupView, and the value is only used later in onResume anyway. The key lives only in the instance bundle, so no stored format that other code depends on changes. The restored value then goes through the same token check on the next resume.

Here is an example. The user is on tab 1 (position 1, curFragment tab2), logged out, and taps index 4. Today login opens, the indicator is set back to 1, and after a successful login onResume only checks the clipboard, so the screen still shows tab2 with position 1. With the new lines, pendingLoginTab becomes 4. After login, onResume finds 4, clears it, finds a token, and switches: position 4, curFragment tab5. If the user instead presses back out of login, onResume finds 4 and clears it, but the token is empty, so position stays 1 and later resumes do nothing.

Other behaviour stays as it is. The refused branch still skips the commit, still restores the indicator to position, and still opens the same login route. Tabs 0 to 3 never touch the new field. With nothing pending, onResume still calls checkClipData as before. A guard on alphaTabsIndicator being null keeps the method harmless if resume ever ran before the view was set up.

A test should pin down several cases. Selecting tab 4 without a token, then putting a token into Hawk and resuming, should leave a LazyHomeActivity with IndexMineFragment visible. Resuming without a token should leave the earlier tab visible, and a second resume after a token is added later should not switch. A new intent carrying another tabid while a tab is pending should end on that tabid. A recreate between the refusal and the resume should still switch once a token exists.

@@ -88,13 +88,31 @@
      * press always show it.
      */
     private long exitTime = 0;
+    /**
+     * Tab index refused for lack of a login, opened by onResume once the user comes back logged
+     * in; -1 when nothing is waiting.
+     */
+    private int pendingLoginTab = -1;
+    private static final String KEY_PENDING_LOGIN_TAB = "pending_login_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //禁止切换时动画
         overridePendingTransition(0, 0);
 
+        // Restored before super.onCreate so a tab waiting for login survives a recreation while
+        // the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, -1);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     @Override
@@ -151,6 +169,9 @@
 
         //如果不做如下设置，则调用getIntent()方法返回的仍为旧的Intent
         setIntent(intent);
+        // An explicit route wins over a tab still waiting for login; if it asks for tab 4 again
+        // without a token, setCurrentFragment records it anew.
+        pendingLoginTab = -1;
         // Inject runs after setIntent because the injector reads getIntent(); otherwise tabid
         // would come from the old Intent. A new Intent without tabid keeps the previous value and
         // selects that tab again.
@@ -164,9 +185,34 @@
     protected void onResume() {
         super.onResume();
 
+        // Checked first, so a clipboard prompt appears over the tab the user asked for.
+        checkPendingLoginTab();
+
         // Runs on each return to the foreground, so text copied in another app is checked when the
         // user comes back.
         checkClipData();
+    }
+
+    /**
+     * 登录返回后，打开登录前请求的Tab
+     */
+    private void checkPendingLoginTab() {
+        if (pendingLoginTab < 0) {
+            return;
+        }
+        int tab = pendingLoginTab;
+        // Cleared before the token check, so a cancelled login is not retried on later resumes.
+        pendingLoginTab = -1;
+
+        String token = Hawk.get("user_token");
+        if (TextUtils.isEmpty(token) || alphaTabsIndicator == null) {
+            return;
+        }
+        AKLog.e("登录完成，切换到 index=" + tab);
+        alphaTabsIndicator.setTabCurrenItem(tab);
+        // Called directly as well in case the indicator does not notify its listener; if it did,
+        // this repeat of the shown tab returns early.
+        setCurrentFragment(tab);
     }
 
 
@@ -289,6 +335,8 @@
                 String token = Hawk.get("user_token");
                 AKLog.e("判断是否登录：" + !TextUtils.isEmpty(token));
                 if (TextUtils.isEmpty(token)) {
+                    // Remembered so that onResume opens this tab once the user returns logged in.
+                    pendingLoginTab = pos;
                     ARouter.getInstance().build("/app/login").navigation();
                     transaction.show(curFragment);
                     // The indicator is set back to position, so the bar still marks the tab that
